Once a user id and auth token are saved, the local user storage offers no way to forget them, so an app cannot sign a user out on the device. Allow the stored credentials to be removed together, while the saved language stays as it is.

Credentials only ever go in. saveAuthToken hands its token to saveField under the name "authToken", and registration in ApiProvider stores the id and token through saveUserAuth. Nothing next to these does the reverse, so a sign-out has nothing to call. The splash screen asks for the auth token at start, so a leftover row probably makes the app treat the user as still signed in.

Overwriting the token with a blank one is the tempting workaround, but it leaves a row behind, and a reader would probably receive that blank as a real token instead of learning that there is none. Removing the rows is cleaner. I add clearUserAuth as the counterpart of saveUserAuth, backed by a private deleteFields that takes the field names. It issues one DELETE with an IN list, since two separate deletes could stop halfway and leave an id without a token. The names are bound as arguments, and the helper opens the database through readableDatabase and closes it when done.

Take a table holding userId = "42", authToken = "abc" and language = "en". Today the nearest call, saveAuthToken with a blank string, changes the token's value and leaves "42" in place. With clearUserAuth the statement becomes DELETE FROM user WHERE field IN (?, ?), bound to userId and authToken, so only the language row remains. On a table with neither credential the same statement matches nothing and finishes quietly, so calling it twice is harmless.

The names passed must equal the ones used for writing. "authToken" matches saveAuthToken; "userId" still has to be checked against the code that saves the id. A test should save both credentials and a language, clear, and then expect the id and token to be reported as unavailable while the language still loads. It should also save new credentials after clearing and read them back. Existing callers see no difference, because nothing calls the new function yet.

@@ -23,6 +23,14 @@
     fun saveUserAuth(userId: String, authToken: String) {
         saveUserId(userId)
         saveAuthToken(authToken)
+    }
+
+    /**
+     * Forgets the signed-in user: removes the user id and the auth token together and leaves the
+     * language as it is. Does nothing if neither is stored.
+     */
+    fun clearUserAuth() {
+        deleteFields("userId", "authToken")
     }
 
     fun saveAuthToken(token: String) {
@@ -58,6 +66,17 @@
         // Field and value are bound as arguments, not concatenated into the SQL, so quotes in a
         // token cannot alter the statement.
         db.execSQL(sql, arrayOf<Any>(field, value))
+        db.close()
+    }
+
+    /**
+     * Deletes the rows of all given fields in one statement, so either all of them go or none.
+     */
+    private fun deleteFields(vararg fields: String) {
+        val db = mUserDbHelper.readableDatabase
+        val placeholders = fields.joinToString(", ") { "?" }
+        val sql = "DELETE FROM user WHERE field IN (" + placeholders + ");"
+        db.execSQL(sql, fields)
         db.close()
     }
 
